When this screen cannot load an order's products, the only way to try again is to leave and reopen it. That happens when the device is offline at launch or a query fails partway. After a mid-load failure, the count line still reads as a normal total for a partial list, which misleads. Instead, a failed load should say so on the count line, and tapping that line should run the whole load again. A retry must show only the rows of the new attempt, with no leftovers from the earlier one. A successful load should behave exactly as it does today.

Today onCreate does all the loading inline. It reads order_id, checks connectivity and Firebase, and shows the non-cancelable dialog. It then starts a Threader job that runs the SubOrder procedure and, for every row, a second "EXEC pro" query for the image data. Each row adds a DetailItem straight into the `items` field. The finally block always posts to the UI thread. That posted code dismisses the dialog, binds `items` to a new DetailsAdapter, writes the total and arms the copy button. If the connectivity check fails, the else branch only shows a CustomToast. Nothing is dismissed, no adapter is bound and the copy button is never armed.

The gap is that both failure paths are dead ends. Offline at launch, the user gets a toast, and the count line keeps whatever the layout put there. If the connection drops partway, the SQLException or NullPointerException catch shows a toast. The finally block then reports total_orders_count_is followed by the size of whatever was collected before the error. That looks like a real total. The user has no hint that the order is incomplete and no way to reload except backing out and reopening from the sent-orders list.

Here is a concrete case. Take an order with three lines where the second "EXEC pro" call throws. Today `items` holds one DetailItem. The count line reads the total string followed by 1, and copying sends that single item to the cart as if the order had one product. With the new behaviour, the list still shows the one row the attempt got. But the count line shows the please_check_your_internet_connection text. If a tap on it then succeeds, the list holds all three rows and the count reads the total string followed by 3.

I want the loading to be callable more than once, so it moves out of onCreate into a private loadOrder method. Everything from the connectivity comment through the else branch becomes that method's body. onCreate keeps the view setup and the order_id read, wires the listeners, and then calls loadOrder. Because onCreate's body and a new method's body share the same indentation, the large runnable keeps its exact shape. Only its head and tail change. The back button listener now has to be set before loadOrder is called, since it used to sit after the else branch, which is now the end of loadOrder.

Failure needs a record that the UI thread can read. I am adding a `loadFailed` field. loadOrder clears it at the start, on the UI thread. The else branch sets it when the connectivity check fails. Each catch sets it as its first statement. That ordering matters in the SQLException catch, because that catch builds a CustomToast directly on the background thread. If that call throws, the flag is already set, and the finally block still runs. The flag is volatile. The write happens before the runOnUiThread post, but volatile keeps the cross-thread read plain and safe.

The posted block in finally then branches on the flag. On success it writes total_orders_count_is plus the item count, exactly as now. On failure it writes the connection message. I considered keeping the count and appending something. But the only suitable text available is the existing connection string, and a number next to it would still suggest a complete order. The message alone is clearer. The else branch writes the same message into the count line before its toast, so both failure paths look the same.

For the retry itself I am giving `total` a click listener in onCreate that calls loadOrder only while `loadFailed` is true. After a clean load, taps on the count do nothing, so a stray tap cannot reload a good order. I chose the count line over the copy button because copy already has a clear meaning and is armed in finally. Overloading it would make a tap on a half-loaded order ambiguous. I also did not want to add a new button, because that would mean layout changes outside this class. The count line is already the place where the outcome is reported.

Duplicate rows are the main hazard of retrying. If a retry kept appending to `items`, a failed first attempt with one row followed by a full second attempt would show four rows. Copy would then add the first product twice. Clearing `items` at the start of loadOrder would also be wrong. The adapter from the previous attempt still holds that list, and emptying it behind the RecyclerView without a notify call invites inconsistent layout. Instead, each attempt creates its own final `loaded` list just before starting the thread, and the background loop adds only to it. The posted UI code assigns `items = loaded` right after dismissing the dialog, then builds the adapter from it. The old adapter keeps its old list until it is replaced, and the swap happens on the UI thread.

The copy listener reads `items` when the button is clicked, not when the listener is created. After a retry it therefore sees the newly swapped list. Each finished attempt sets the listener again, which simply replaces the previous one. So the copy behaviour stays as it is. Copying after a failure still copies the partial rows shown on screen. I am leaving that alone, because the task is about reporting failures and retrying, not about restricting copy.

Concurrency between attempts comes down to the dialog. loadOrder shows a non-cancelable dialog before starting the thread, and it is dismissed only in the posted finally code. While a load is running, the count line cannot be tapped, so a second loadOrder cannot start on top of the first. The one path without a dialog is the connectivity-failure branch. That branch starts no thread, so a quick repeat tap just checks connectivity again. Each attempt also creates a fresh Dialog in `progressDialog`. The previous one has already been dismissed by then, so overwriting the field is harmless.

Comments need mending in three places. The file header has to say that onCreate hands off to loadOrder, that each attempt fills its own list, and that a failure turns the count line into a retry. The comment on `items` said the field is filled only by the background thread. After the change the field is only assigned on the UI thread, from a list the thread filled. The finally comment said the total reads 0 when nothing was added. That stops being true, because a failure now shows the message rather than a number.

Callers are unaffected. The sent-orders adapter still starts this activity with an Intent carrying order_id. The Robolectric test still builds the activity the same way, and onCreate still triggers exactly one load. The Firebase and connectivity expression with its non-short-circuiting `|` moves into loadOrder unchanged, including its explanatory comment, so online runs still make both calls on every attempt. The SQL text and column positions stay as they are.

A test should pin down a few things. After a failure, the count shows the connection string and a click on `total` starts another attempt. After a successful load, a click on `total` starts nothing. And after a failed attempt followed by a successful one, `items` holds only the second attempt's rows. The offline case can be covered by making the connectivity check fail. The count should then show the message, and a click should check connectivity again without a dialog being left open.

@@ -1,11 +1,13 @@
 /*
  * Shows the products of one past order, chosen by the order_id extra, and lets the user copy them
- * into the cart. onCreate sets up the views and checks connectivity. It then shows a blocking
- * progress dialog and runs the database queries on a Threader background thread. Each row of the
- * order query triggers a second query for that product's image data, and a DetailItem is appended
- * to the shared items list. When the thread ends, whether or not it succeeded, the UI thread
- * dismisses the dialog, binds the list to a DetailsAdapter, shows the count and only then arms the
- * copy button, which turns each item into an Order for OrderManagement.
+ * into the cart. onCreate sets up the views and starts loadOrder, which checks connectivity. It then
+ * shows a blocking progress dialog and runs the database queries on a Threader background thread.
+ * Each row of the order query triggers a second query for that product's image data, and a
+ * DetailItem is appended to a fresh list for this attempt. When the thread ends, whether or not it
+ * succeeded, the UI thread dismisses the dialog, makes that list the shown items, binds it to a
+ * DetailsAdapter, shows the count and only then arms the copy button, which turns each item into an
+ * Order for OrderManagement. If the connection check or the queries fail, the count line shows the
+ * connection message instead, and tapping it runs loadOrder again.
  */
 package com.quatanor.mar10.Activities.OrderDetails;
 
@@ -43,10 +45,17 @@
     TextView total;
     SQLConnection connection;
     /**
-     * Filled only by the background thread, and read on the UI thread through the finally block
-     * once that thread's work is done.
+     * The items of the last finished load. Each load fills its own list on the background thread,
+     * and the finally block swaps it in on the UI thread once that thread's work is done, so a
+     * retry never mixes its rows with those of an earlier attempt.
      */
     ArrayList<DetailItem> items;
+    /**
+     * Set when the last load could not reach the database or broke off with an error. While it is
+     * set, tapping the count line starts the load again. Written on the background thread and read
+     * on the UI thread.
+     */
+    volatile boolean loadFailed;
     ImageButton back,copy;
     /**
      * Order number from the launching intent; it is inserted directly into the SQL text of the
@@ -79,6 +88,30 @@
         }
         // getInt returns 0 when the extras hold no order_id key.
         id = getIntent().getExtras().getInt("order_id");
+
+        back.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
+        // After a failed load the count line carries the connection message; tapping it retries.
+        // Once a load has finished cleanly the tap does nothing.
+        total.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) loadOrder();
+            }
+        });
+        loadOrder();
+    }
+
+    /**
+     * Checks connectivity and loads the rows of order id into a new list on a background thread.
+     * Called once from onCreate and again for every retry.
+     */
+    private void loadOrder() {
+        loadFailed = false;
         // Because | binds tighter than &&, this reads check_connection && (getConnectedToFireBase
         // | ConnectWithFireBase). When the device is online, both right-hand calls run, since |
         // does not short-circuit.
@@ -95,6 +128,8 @@
             // it.
             progressDialog.setCancelable(false);
             progressDialog.show();
+            // Each attempt collects into its own list, so rows from a failed try never linger.
+            final ArrayList<DetailItem> loaded = new ArrayList<>();
             Threader.Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -113,14 +148,16 @@
                             // The image address joins the PID, Name and Extention columns of that
                             // product row, with the extension appended directly after the name.
                             String url ="https://shop.example/Images/ProductImages/"+s.getInt("PID")+"/"+s.getString("Name")+s.getString("Extention");
-                            items.add(new DetailItem ( resultSet.getInt(8),resultSet.getString(1), resultSet.getString(5),resultSet.getInt(3), url, resultSet.getLong(2),resultSet.getString(9)));
+                            loaded.add(new DetailItem ( resultSet.getInt(8),resultSet.getString(1), resultSet.getString(5),resultSet.getInt(3), url, resultSet.getLong(2),resultSet.getString(9)));
                             p.clearBatch();
                             s.close();
                         }
                     } catch (SQLException e) {
+                        loadFailed = true;
                         new CustomToast(OrderDetails.this.getString(R.string.please_check_your_internet_connection), OrderDetails.this).show(Gravity.FILL_VERTICAL);
                         e.printStackTrace();
                     } catch (NullPointerException e) {
+                        loadFailed = true;
                         OrderDetails.this.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
@@ -130,15 +167,20 @@
                         e.printStackTrace();
                     } finally {
                         // Runs after success and after either caught failure, so the dialog is
-                        // dismissed on every path. The list then shows whatever items were added
-                        // before any error; with none, the total reads 0.
+                        // dismissed on every path. The list then shows whatever items this attempt
+                        // added before any error. After a failure the count line shows the
+                        // connection message instead of the total, and tapping it retries.
                         OrderDetails.this.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
                                 progressDialog.dismiss();
+                                items = loaded;
                                 DetailsAdapter adapter = new DetailsAdapter(items,OrderDetails.this);
                                 recyclerView.setAdapter(adapter);
-                                total.setText(getString(R.string.total_orders_count_is) +items.size());
+                                if (loadFailed)
+                                    total.setText(getString(R.string.please_check_your_internet_connection));
+                                else
+                                    total.setText(getString(R.string.total_orders_count_is) +items.size());
                                 // The copy listener is attached only here, so tapping copy before
                                 // loading ends does nothing.
                                 copy.setOnClickListener(new View.OnClickListener() {
@@ -169,14 +211,11 @@
                     }
                 }
             });
-        }else new CustomToast(this.getString(R.string.please_check_your_internet_connection), this).show(Gravity.FILL_VERTICAL);
-
-        back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onBackPressed();
-            }
-        });
+        } else {
+            loadFailed = true;
+            total.setText(getString(R.string.please_check_your_internet_connection));
+            new CustomToast(this.getString(R.string.please_check_your_internet_connection), this).show(Gravity.FILL_VERTICAL);
+        }
     }
     @Override
     public void onBackPressed() {
